When the picto opens an edit screen, the result always comes back to the activity under the section's type. Two sections of the same type on one screen therefore report back under the same number, and the host cannot tell which one was edited. Let a host choose, per section, the number its edit result comes back under, look up the number in effect, and return to the default. Numbers the activity could not accept should be refused when they are chosen. Which edit screen opens must not change, and sections left alone must behave as today.

The click listener does two jobs with one value. It uses type to pick the edit screen and to tell that screen what it is editing, and then it hands the same type to startActivityForResult as the request code. The first use describes the content, while the second is an address for the reply. They agree only as long as a screen holds a single section of each type.

Take a host with two sections that both have type 3 and hold ordinary Parcelable data. Under the present lines each click builds its intent through getGenericEditActivity with 3 and starts it with request code 3. When the result arrives, the activity receives 3 in both cases and nothing in the number says which section was edited. It would have to remember the last click or refresh both sections.

Giving the two sections different types is not a way out, because type also drives the branch. Moving one of them to 4 would send it to getEditGenericActivity, and any other value would be passed to the generic edit screen as a different kind of thing to edit. So the request code has to become separate from type, with type remaining the fallback. If the host sets 101 on the first section and 102 on the second, both still open the generic edit screen with type 3, but the results come back as 101 and 102. A section of type 4 given 101 still opens the screen that takes no type, and only the reply number changes from 4 to 101.

I considered an extra constructor argument, but every subclass would have to add a matching constructor before a host could use it, and several sections extend this class. A setter on the base reaches them all at once and leaves the existing constructor alone. I also considered a hook for subclasses to override, but the number is a matter for the screen that hosts the section, not for the kind of section, so the host should be the one to set it.

The chosen code is held as an Integer that is null until someone sets it. That keeps 0 usable as a real request code, which a plain int with 0 meaning unset would not. The getter resolves the fallback on each call and the listener asks it at click time, so a type assigned after construction still counts, and a code set after the listener is built counts too. A host can use the same getter in its result handling instead of repeating the number. Clearing the code sets the field back to null, and type applies again.

The range needs care. The support library's FragmentActivity only accepts request codes that fit in the lower 16 bits, and a negative code means no result is wanted. Without a check, 70000 would be stored quietly and fail only when somebody taps the picto, while -1 would open the screen and never report back. I refuse anything outside 0 to 65535 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The fallback type is not checked, because that would alter what existing sections do.

Some limits remain. CompanyContactGenericSubGenericSection supplies its own getPictoAction, so a code set there probably has no effect unless its listener asks for it; that still has to be checked. The code lives only in the section object, so a host that rebuilds its sections has to set it again. Avoiding a clash with another section's type is also up to the host. The comment in the listener that calls type the request code stops being true and has to be reworded.

Tests should pin down that an untouched section of type 3 starts its screen with request code 3, that setting 101 changes the request code but not the type passed to the intent helper, and that clearing brings back 3. They should also check that 0 and 65535 are accepted while -1 and 65536 throw, and that a code set after getPictoAction has returned its listener is still the one used.

@@ -1,6 +1,7 @@
 /*
  * Section base that wires the picto to an edit screen chosen from the section's data and type. It
  * shows the picto only for user data that is the viewer's own, or that is a connected non-user.
+ * The edit result comes back under the section's type, or under a request code set by the host.
  */
 package com.dravono.apps.old.section.generic;
 
@@ -16,8 +17,45 @@
 import com.dravono.apps.old.qrscan.ScanConnectionGraphQL;
 
 public abstract class SimpleSubGenericSection extends SubGenericSection {
+    // A FragmentActivity only accepts request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    // Null until the host sets one. The section's type is the request code in the meantime.
+    private Integer editRequestCode;
+
     public SimpleSubGenericSection(Context context, Object data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the request code under which the edit screen reports back to the activity, so that a
+     * host can tell apart several sections of the same type. The screen that opens still depends
+     * on the data and type only.
+     *
+     * @param requestCode a code from 0 to 65535
+     */
+    public void setEditRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Edit request code out of range: " + requestCode);
+        }
+        editRequestCode = requestCode;
+    }
+
+    /**
+     * Goes back to using the section's type as the request code.
+     */
+    public void clearEditRequestCode() {
+        editRequestCode = null;
+    }
+
+    /**
+     * Returns the request code in effect: the one set by the host, or else the section's type.
+     */
+    public int getEditRequestCode() {
+        if (editRequestCode != null) {
+            return editRequestCode;
+        }
+        return type;
     }
 
 
@@ -31,8 +69,8 @@
                 FragmentActivity activity = (FragmentActivity) getContext();
                 Intent intent;
                 // Scan connections take priority over type. Otherwise type 4 opens the edit screen
-                // that takes no type, any other type is passed along with Parcelable data, and the
-                // type is also the request code.
+                // that takes no type, and any other type is passed along with Parcelable data. The
+                // request code plays no part in choosing the screen.
                 if (getData() instanceof ScanConnectionGraphQL) {
                     intent = IntentActionHelper.getScanConnectionEditActivity(activity, (ScanConnectionGraphQL) getData(), type);
                 } else if (type != 4) {
@@ -41,7 +79,7 @@
                     intent = IntentActionHelper.getEditGenericActivity(activity, (Parcelable) getData());
                 }
 
-                activity.startActivityForResult(intent, type);
+                activity.startActivityForResult(intent, getEditRequestCode());
             }
         };
     }
